The location bean accepts any text at all as a coordinate. A latitude of 116.404, a longitude of 999, or words such as "unknown" or "NaN" are stored and handed back as if the device really were there, so a report can carry a position that does not exist on earth.

Text that is not a possible latitude or longitude should leave that coordinate unset, reading back as null and replacing any earlier value, without throwing. Possible coordinates must come back character for character as passed, and null and empty values must stay as they are today.

The two coordinate setters in RequestDataBean are bare assignments. Whatever String arrives goes into baiduLatitude or baiduLongitude, and the comment on the latitude field says so openly: no numeric range is checked, and empty or null values are kept as given. For most text in a report that is harmless, but a coordinate has a meaning that the type String does not protect. The bean exists to say where a device is, and at present it can state a place that cannot exist.

The likeliest mistake is a swapped pair. If a caller passes "116.404" to setBaiduLatitude and "39.915" to setBaiduLongitude, both are stored today and getBaiduLatitude returns "116.404". No latitude exceeds 90 degrees, so the first value is provably wrong the moment it arrives. With a limit of 90 for latitude, that call leaves baiduLatitude null. The longitude "39.915" is within 180 and stays, because nothing about that value alone shows it is misplaced.

The second group is text that is no position at all. A location result turned into a String can yield "NaN", and a caller may pass a word such as "unknown". Both are kept today. I want one rule for both setters: text that parses as a number whose absolute value is at most the limit is kept, and other non-empty text becomes null. "unknown" fails in Double.parseDouble and is dropped in the catch. "NaN" parses, but Math.abs of it compared with <= is false, so it is dropped as well, and the infinities fail the same comparison.

I considered throwing IllegalArgumentException and decided against it. These setters have never thrown, and the callers probably fill the bean while assembling a report that also carries a device id, load ip and user seq. Losing all of that because one coordinate is bad would be worse than the fault being fixed. Null is the natural replacement, since it is what the field holds before any setter is called, so code that reads the bean can already meet it.

Changing the fields to double would rule out words, but it would change the getter and setter signatures and probably the form in which the values are sent. It would not settle the range question either, as 116.404 is a perfectly good double. Keeping String means the check only decides whether the text is accepted. The parsed number is used for the comparison and then thrown away, so "39.9150" comes back as "39.9150", trailing zero included, and is never rewritten as 39.915.

Null and empty text need their own branch ahead of the parse. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty String, so without the branch a null would break a call that works today, and an empty value would turn into null. The field comment promises that both are kept as given, and a receiver may well tell an empty coordinate from a missing one, so I leave both exactly as they are. Text made only of spaces is different: it is not empty, it does not parse, and it ends up null.

The bounds are inclusive. "90" and "-90" are the poles and "180" and "-180" are the antimeridian, all real positions, so the comparison must be <= and not <. Zero is also a real latitude and longitude, and I do not treat it as a sign of a failed fix. parseDouble is a little lenient, accepting surrounding spaces and a trailing d or f. I accept that leniency, because such text is stored unchanged today and still names a possible coordinate.

When a bean is reused, a bad value arriving after a good one clears the good one. I prefer that to keeping the earlier text, because an old latitude beside a newly set longitude would describe a place the device may never have been. The two setters remain independent, so a report can hold one coordinate and lack the other. That is already possible by calling only one of them, and judging the pair together would make the result depend on call order.

Two comments have to move with the behaviour. The note at the top of the file calls both classes plain holders, and the latitude comment says no range is checked; both would be false. The limits get names, so the 90 and the 180 cannot easily be confused at the point of use. Any mapper that writes the fields directly would probably bypass the setters, which I should check before relying on this for parsed input.

A test should pin the boundaries: "90" kept and "90.0001" dropped for latitude, "-180" kept and "-180.0001" dropped for longitude. It should also check that "116.404" is refused as a latitude yet kept as a longitude, that "NaN" and "unknown" read back as null without an exception, that null and the empty String come back untouched, that "39.9150" survives character for character, and that a bad value clears an earlier good one.

@@ -1,7 +1,8 @@
 /*
  * Holds a device report: device type, code, record time, source, and a nested RequestDataBean with
  * coordinates, install flag, device id, load ip, user seq and channel. Both classes are plain
- * holders with getters, setters and toString. The outer toString prints requestData through the
+ * holders with getters, setters and toString, except that the coordinate setters store null in
+ * place of text that cannot be a latitude or longitude. The outer toString prints requestData through the
  * nested bean's toString, and prints null when it is unset.
  */
 package com.ixvorio.fenxiao.model.entity;
@@ -82,6 +83,15 @@
 
     public static class RequestDataBean {
         /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest absolute longitude in degrees, reached at the antimeridian.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * isInstallStartUp : false
          * loadIp : 192.168.8.33
          * userSeq : 206
@@ -90,8 +100,9 @@
 
         private String baiduLongitude;
         /**
-         * This and the longitude above are Strings, so no numeric range is checked, and empty or
-         * null values are kept as given.
+         * This and the longitude above are Strings, kept exactly as passed when they hold a number
+         * of degrees in range. Empty or null values are kept as given too; the setters replace any
+         * other text with null.
          */
         private String baiduLatitude;
         /**
@@ -137,12 +148,20 @@
             return isInstallStartUp;
         }
 
+        /**
+         * Text that is not a number from -90 to 90 leaves the latitude null, even if a usable
+         * value was set before.
+         */
         public void setBaiduLatitude(String baiduLatitude) {
-            this.baiduLatitude = baiduLatitude;
-        }
-
+            this.baiduLatitude = coordinateOrNull(baiduLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Text that is not a number from -180 to 180 leaves the longitude null, even if a usable
+         * value was set before.
+         */
         public void setBaiduLongitude(String baiduLongitude) {
-            this.baiduLongitude = baiduLongitude;
+            this.baiduLongitude = coordinateOrNull(baiduLongitude, MAX_LONGITUDE);
         }
 
         public void setChannel(String channel) {
@@ -163,6 +182,24 @@
 
         public void setUserSeq(String userSeq) {
             this.userSeq = userSeq;
+        }
+
+        /**
+         * Returns value itself when it is null, empty or a number from -limit to limit, and null
+         * for anything else. The text is never reformatted.
+         */
+        private static String coordinateOrNull(String value, double limit) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this comparison as well, so it is dropped like an out-of-range number.
+            return Math.abs(degrees) <= limit ? value : null;
         }
 
         @Override
